When the bank card screen is recreated, for example by rotating the device, it announces old results as if they had just happened. A delete that already finished shows "删除成功" again and reloads the list an extra time. A delete or list fetch that failed earlier toasts its old error again. Users could believe that another card was deleted or that something has just failed. Each delete outcome should be announced once, including when the screen is recreated while the delete is still running. List errors from before the recreation should stay silent. Cards already fetched should still appear straight away.

The screen gets its fetch and delete results from two observed state streams, and each callback reacts to whatever state it is handed. For a delete, the success callback dismisses the loading indicator, toasts "删除成功" and calls getBankCardList(). The error callbacks of both streams dismiss the indicator and toast msg. None of them asks whether the state is news to this user or was already announced.

That matters because such a stream is almost certainly LiveData held in the view model. The view model survives a configuration change, and LiveData hands its latest value to every new observer. After a rotation the new activity instance observes the streams again and receives the last state a second time. For rows that is useful, but for a one-time message it is wrong.

Take a card whose orderUnique is "A1". The user confirms the delete, Success arrives, the toast appears and the list reloads. The user then rotates the device. Under the present lines the new instance receives the same Success, shows "删除成功" again and calls getBankCardList(), although the resume triggers a fetch anyway. If the delete failed with the message "timeout", every rotation toasts "timeout" again until another delete replaces that state.

The cleanest home for one-time delivery might be the view model, with a stream that forgets an event once it is consumed. That would change the type or the contract of something this activity only consumes, and the list stream benefits from keeping its last value. The activity knows which deletes it has asked for, so it can decide by itself whether an outcome is still owed to the user.

For deletes I keep a number, pendingDeletes, which goes up just before vm.deleteBankCard is called and down when an outcome is announced. The helper takePendingDelete returns false when nothing is owed, and then the callback only dismisses the loading indicator. In the "A1" example the count goes from 0 to 1 on confirm and back to 0 when Success arrives. The replay after the rotation finds 0, so there is no toast and no extra fetch from that callback.

A field alone is not enough, because the device can be rotated while the request is still running. The new instance would start at 0 and swallow the real outcome, so the user would never learn whether the card was deleted. I therefore write the count in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. With a saved value of 1, the new instance announces the outcome once, whether it arrives before or after the new observer is attached.

The place of the restore is important. The framework calls onRestoreInstanceState after onStart, and LiveData starts delivering to an observer once the activity is started. A count restored there could come too late for the replayed state. initView probably runs during onCreate, which is early enough. In the other direction, a stopped activity receives no LiveData values, so the saved count cannot go out of date between saving and destruction.

I considered a boolean instead of a count. If two deletes ever overlap, the first outcome would clear the flag and the second would be ignored, which would leave a deleted card on the screen without a reload. A count lets both outcomes through. It can also end up too high, for instance when two outcomes arrive while the screen is stopped and only the last one is delivered, or when the process dies in the middle of a request. The worst result is then one repeated announcement, as happens today, and not a lost one.

The list stream needs less. Each resume asks for the list again, so an error from before that request has no value for the user: the fresh request will bring its own outcome. A flag, listRequested, is set in getBankCardList() and never reset, and the error callback toasts only when it is true. A new instance starts with false, and the replay is delivered at start, before the resume. An old "timeout" therefore stays silent, while an error that arrives after the new request is shown. The flag does not need saving, because a list request interrupted by the recreation is simply repeated.

I leave the success path of the list alone on purpose. A replayed list lets the new instance fill its empty bankList immediately, while the fetch on resume brings it up to date. Suppressing that replay would leave the screen empty until the server answers. I also keep dismissLoading() outside both checks, so an indicator that is showing is still taken down as it is today.

Callers should notice nothing. The cash-out and wallet screens both open this activity with a plain Intent, and neither the extras nor the result code 200 on picking a row is involved. The saved count uses a private key in the activity's own state. I still have to check that the base class does not use the same key, which is unlikely with a name as specific as "pending_deletes".

A test should recreate the activity with a view model that is kept across the recreation. After a finished delete it should expect exactly one "删除成功" in total, and no getBankCardList call apart from the one on resume. With the recreation placed between confirm and Success, it should expect the message once in the new instance. The same pair of cases should run with Error in place of Success. For the list, a stored error must not be toasted on recreation, an error from the new request must be, and a stored Success must still fill the rows.

@@ -3,7 +3,8 @@
  * a new one after a notice dialog. The card list is fetched through the view model each time the
  * screen resumes. Fetch and delete results come back through two observed state streams. Each
  * stream shows or hides the loading indicator, toasts errors, and refills the shared bankList that
- * the adapter draws from. Picking a row ends the screen with result code 200.
+ * the adapter draws from. A delete outcome or list error left over from before the screen was
+ * recreated is not announced again. Picking a row ends the screen with result code 200.
  */
 package com.hd.zxc.ui.page.mine.cashbank
 
@@ -35,7 +36,23 @@
 
 class CashBankListActivity : BaseVMActivity<CashBankListViewModel, ActivityCashBankListBinding>() {
 
+    private companion object {
+        const val KEY_PENDING_DELETES = "pending_deletes"
+    }
+
     private var title = ""
+    /**
+     * Number of confirmed deletes whose outcome has not been announced yet. The delete stream hands
+     * its last state to every new observer, so after a recreation an outcome may be an old one. It
+     * is only announced while this count is above zero. The count is kept in the instance state,
+     * because a delete can still be running when the screen is recreated.
+     */
+    private var pendingDeletes = 0
+    /**
+     * Whether this instance has asked for the list yet. A list error that arrives earlier belongs
+     * to a previous instance. It needs no saving, because every resume asks for the list again.
+     */
+    private var listRequested = false
     private val bankList = mutableListOf<BankCardItem>()
     /**
      * The adapter is built on bankList itself, so the list must be cleared and refilled in place
@@ -52,6 +69,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored here and not in onRestoreInstanceState, which runs after onStart. The observers
+        // may already have received the last state by then.
+        pendingDeletes = savedInstanceState?.getInt(KEY_PENDING_DELETES, 0) ?: 0
         binding.title.titleText.text = title
         binding.title.titleBack.clickWithTrigger { finish() }
         binding.bankRv.vertical().adapter = adapter
@@ -100,6 +120,8 @@
         val dialog = ConfirmBDialog(this, "您确定要删除该账号吗", "确定后，该账号将消失", "取消", "确定", onCancel = {
 
         }, onConfirm = {
+            // Counted before the request starts, so that even an immediate outcome is announced.
+            pendingDeletes++
             vm.deleteBankCard("orderUnique" to orderUnique, "uid" to AccountUtils.getUser()?.uid)
         })
         XPopup.Builder(this)
@@ -160,7 +182,25 @@
         getBankCardList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_DELETES, pendingDeletes)
+    }
+
+    /**
+     * Returns true if a delete outcome is still owed to the user, and counts it as announced.
+     * Returns false for an outcome that was already announced before the screen was recreated.
+     */
+    private fun takePendingDelete(): Boolean {
+        if (pendingDeletes == 0) {
+            return false
+        }
+        pendingDeletes--
+        return true
+    }
+
     private fun getBankCardList() {
+        listRequested = true
         vm.getBankCardList("uid" to AccountUtils.getUser()?.uid)
     }
 
@@ -171,8 +211,14 @@
             }
             onError = { code, msg ->
                 dismissLoading()
-                toast(msg)
-            }
+                // An error from before the first request of this instance is an old one. The
+                // fetch in onResume brings a fresh outcome.
+                if (listRequested) {
+                    toast(msg)
+                }
+            }
+            // An old list is still welcome after a recreation: it fills the rows until the new
+            // fetch returns.
             // A null payload leaves the current rows untouched. A non-null payload replaces every
             // row, so an empty list clears the screen.
             onSuccess = {
@@ -202,12 +248,17 @@
             }
             onError = { code, msg ->
                 dismissLoading()
-                toast(msg)
+                if (takePendingDelete()) {
+                    toast(msg)
+                }
             }
             onSuccess = {
                 dismissLoading()
-                toast("删除成功")
-                getBankCardList()
+                // An old success needs no reload either, since onResume fetches the list.
+                if (takePendingDelete()) {
+                    toast("删除成功")
+                    getBankCardList()
+                }
             }
         }
         // Uses the same state-to-callback dispatch as the list stream. Its Success payload is
